When a user toggles a favourite on a biometric card, the heart icon only changes if the whole card is bound again, which also sets up its chart again for a change that affects one icon. Screens using BiometricsAdapter need a way to refresh just the favourite icon, either for one biometric or for all cards. They should also be able to opt in to having the tapped card's icon refreshed automatically once the tap has been handled. Screens that do not opt in must behave exactly as they do today.

The favourite icon on a card is the result of a callback. During a bind, the adapter calls bookmarkFavorite(item) and passes the answer to setFavoriteIcon. Nothing is stored, so the icon is only as fresh as the last bind. The comment beside that code says so directly: a rebind after a toggle picks up the new icon.

The cost lies in what a rebind means. The same onBindViewHolder fills the card from items and calls holder.chart.setupBiometricCellChart(item) just before it sets the icon. A caller that wants the heart to change therefore has to ask for the whole card, chart included, although the measures behind the chart have not changed. The icon's click listener does not help either, because it only runs bookmarkClicked(item) and leaves the icon alone.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and that payload reaches the three-argument onBindViewHolder. The default implementation of that method ignores the payload and runs the full bind, so today a payload would gain nothing here. I override it so that a bind carrying only favourite payloads sets the icon and its listener, and every other bind goes to super, which ends in the existing two-argument method.

The condition needs care in two respects. An empty payload list means a full bind, and all on an empty list returns true, so the check has to require isNotEmpty first. If a caller sends some payload of its own, I cannot know what it covers, so a list that mixes it with the favourite payload must also fall back to the full bind. Comparing by identity against one private object means that no outside payload can be mistaken for mine.

Callers need two entry points. refreshFavorite(item) serves the usual case, where one biometric has been toggled, and refreshFavorites() serves the case where the favourites as a whole may have changed, for example after they have been loaded again. Two different fragments create this adapter and feed it through replaceData, so I would rather keep the payload inside the adapter than have each screen learn about it and work out positions.

I considered changing the icon directly in the click listener, by calling setFavoriteIcon on holder.imageSave after the callback. It is shorter, but it only covers taps made on that very card. A favourite changed from a detail screen or by a finished background save would still need the full rebind. The listener would also be writing to a holder that may already be bound to another item if the callback changed the list. Going through a notification lets RecyclerView decide which holder shows the position.

For the automatic refresh I add a constructor parameter, refreshFavoriteOnClick, which defaults to false. It comes last, after margin, so calls that pass their arguments by position or by name keep their meaning. It cannot be on by default, because the screens probably trigger their own refresh already, and an additional notification from the adapter would change what they get today. With the flag off, the listener does what it does now: it calls bookmarkClicked(item) and nothing else.

The order inside the listener matters. bookmarkClicked runs first and the refresh follows, so bookmarkFavorite is asked after the caller has had its chance to record the new state. If the caller saves asynchronously, the answer may still be the old one, and the automatic refresh then redraws the old icon. That is harmless but useless, and such a caller should leave the flag off and call refreshFavorite when the save completes. I state this in the comment on the class, since a reader of the parameter name alone could miss it.

Finding the card is a matter of items.indexOf(item). I prefer that to capturing the position at bind time, because a captured position goes stale as soon as something is inserted or removed above it. If bookmarkClicked removes the biometric from the list, as a favourites-only screen might, indexOf returns -1 and refreshFavorite returns false without notifying. The lookup uses the equality of BiometricDescriptor2. If that class does not define its own, the caller has to pass the same instance that is in items, which the click listener does unless the list has been replaced.

Take a list of 12 biometrics where the user taps the heart on the card at position 3, and bookmarkFavorite changes its answer for it from false to true. Under the present lines the tap runs bookmarkClicked(item) and the icon stays ic_favorite until something binds that card again. When the caller sends notifyItemChanged(3), the icon becomes ic_favorite_fill, but setupBiometricCellChart runs for that card as well. Under the new lines, with the flag on, the listener calls refreshFavorite(item), indexOf gives 3, and the bind receives a list with one favourite payload. The icon becomes ic_favorite_fill and setupBiometricCellChart is not called.

Now suppose the caller sends a plain notifyItemChanged(3) in the same pass as refreshFavorite for that item. RecyclerView treats the notification without a payload as a full update and hands over an empty payload list, so the card is filled completely. No content change is lost because a favourite refresh happened alongside it. A card that is off screen when the refresh is sent simply gets a normal bind later, and that bind asks bookmarkFavorite as it always has.

There is one hazard to document rather than solve. replaceData changes items without notifying RecyclerView, and the caller is responsible for that. If refreshFavorite or refreshFavorites is called between the two steps, its positions refer to the new list while RecyclerView still lays out the old one. The adapter has no record of whether the caller has notified yet, and making replaceData notify would alter what both screens get today. I therefore write the required order into the comment on refreshFavorite.

The full and the partial bind must not drift apart, so both go through one private bindFavorite, which sets the icon and its click listener. Rewiring the listener in the partial bind is cheap, and it keeps the icon's tap tied to the descriptor now at that position. The listener on the whole card stays in the full bind, since a favourite change has no bearing on it. The comment about reading the state on each bind moves along with the code it describes.

A test should pin down the choice between the two binds. With only favourite payloads the icon follows bookmarkFavorite and the chart setup is not called, while an empty list or a list with a foreign payload fills the whole card. It should also check that refreshFavorite returns true and notifies exactly the matching position for an item in the list, and returns false with no notification for an unknown one. Finally, a tap with the default constructor arguments should call bookmarkClicked once and send no notification, whereas the same tap with refreshFavoriteOnClick set should send one, after the callback.

@@ -4,6 +4,9 @@
  * ViewHolder may apply a fixed width and margins taken from the adapter's constructor.
  * onBindViewHolder fills the card from items and wires three callbacks: bookmarkFavorite picks the
  * icon, bookmarkClicked handles the icon tap and biometricClicked handles a tap on the card.
+ * A changed favourite needs no full bind: refreshFavorite and refreshFavorites notify with a
+ * payload that updates only the icon, and refreshFavoriteOnClick makes the adapter do this for the
+ * tapped card by itself.
  * replaceData swaps the contents of the shared list but does not notify RecyclerView, so the
  * caller must do that.
  */
@@ -30,6 +33,11 @@
 /**
  * A width of 0 leaves the inflated layout size alone; a non-empty margin array must hold left,
  * top, right and bottom values in that order.
+ *
+ * With refreshFavoriteOnClick set, the icon of a tapped card is refreshed as soon as
+ * bookmarkClicked returns. This suits callers whose bookmarkFavorite already gives the new answer
+ * by then; a caller that saves the favourite asynchronously should leave it off and call
+ * refreshFavorite once the save is done.
  */
 class BiometricsAdapter(
         val items: MutableList<BiometricDescriptor2>,
@@ -37,10 +45,28 @@
         private val bookmarkClicked: (BiometricDescriptor2) -> Unit,
         private val biometricClicked: (BiometricDescriptor2) -> Unit,
         private val width: Int = 0,
-        private val margin: Array<Int> = emptyArray()
+        private val margin: Array<Int> = emptyArray(),
+        private val refreshFavoriteOnClick: Boolean = false
 ) : RecyclerView.Adapter<BiometricsAdapter.ViewHolder>() { 
 
     override fun getItemCount() = items.size
+
+    /**
+     * Handles the partial updates sent by refreshFavorite and refreshFavorites. A bind that
+     * carries only favourite payloads touches nothing but the icon, so the chart is not set up
+     * again. Any other bind fills the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and a payload from elsewhere may cover more than
+        // the icon, so both go to the two-argument method through super.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+
+        if (onlyFavorite) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -88,10 +114,7 @@
 
         holder.chart.setupBiometricCellChart(item)
 
-        // The favourite state is read from the callback on each bind rather than stored, so a
-        // rebind after a toggle picks up the new icon.
-        setFavoriteIcon(holder.imageSave, bookmarkFavorite(item))
-        holder.imageSave.setOnClickListener { bookmarkClicked(item) }
+        bindFavorite(holder, item)
         holder.itemView.setOnClickListener { biometricClicked(item) }
     }
 
@@ -110,6 +133,48 @@
     fun replaceData(newList: List<BiometricDescriptor2>): Boolean {
         items.clear()
         return items.addAll(newList)
+    }
+
+    /**
+     * Refreshes only the favourite icon of the card that shows the given item. Returns false, and
+     * notifies nothing, when the item is not in items.
+     *
+     * After replaceData, call this only once RecyclerView has been notified of the new contents,
+     * because the position is looked up in the current list.
+     */
+    fun refreshFavorite(item: BiometricDescriptor2): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Refreshes only the favourite icons of all cards, for use when the favourites as a whole may
+     * have changed. The same order as for refreshFavorite applies after replaceData.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both treat the icon in the same way.
+     */
+    private fun bindFavorite(holder: ViewHolder, item: BiometricDescriptor2) {
+        // The favourite state is read from the callback on each bind rather than stored, so a
+        // full or partial rebind after a toggle picks up the new icon.
+        setFavoriteIcon(holder.imageSave, bookmarkFavorite(item))
+
+        holder.imageSave.setOnClickListener {
+            bookmarkClicked(item)
+
+            // The item is looked up again after the callback, which may have changed the list.
+            if (refreshFavoriteOnClick) {
+                refreshFavorite(item)
+            }
+        }
     }
 
     private fun setFavoriteIcon(imageSave: ImageView, bookmark: Boolean) {
@@ -148,4 +213,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the favourite icon. It is compared by identity, so no
+         * payload from outside the adapter can match it.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
 }
